The activity rules test only ever follows one activity, so it would still pass if two activities of the same class shared a view model, or if destroying one cleared the other's. Please cover two activities alive at once: each must have its own model, and destroying one must leave the other's model and scope alone until its own activity is destroyed. The file's opening comment should mention this.

The header comment promises that a model is the same object on every lookup and across recreate, and that it is cleared exactly once, with its scope cancelled, when the activity is destroyed. The closing assertions match that: after pause, stop and destroy on the one controller, clearedCount is 1 and scopeJob is cancelled. All of this is told from the side of a single activity, so nothing says whose model gets cleared. Ownership by one activity is the other half of the rule, and it is the half a mistake in the store lookup would break.

Suppose the lookup ignored the activity it is given and always reached one common store. With one activity, destroying it would still bring clearedCount from 0 to 1 and cancel the job, so the present closing checks would be satisfied. With two activities, both lookups would return one object, and the new assertNotSame fails at once. In the correct case the two lookups give two objects. After the first activity is destroyed the counts are 1 and 0, and after the second they are 1 and 1.

I want this as a separate test method rather than more steps at the end of the existing one. That scenario finishes with its activity destroyed, and mixing a second controller into it would make a failure harder to read. The new case reuses HostActivity, CountingViewModel and the viewModelOf helper, because the point is to exercise the same lookup path with a different owner. Giving the second activity its own class would weaken the case: two activities of the same class asking for the same model class is the situation where sharing is most likely to slip in.

The order of steps matters. Both activities have to be set up and both models obtained before either is destroyed, otherwise the second model might simply be created after the first is gone and prove little. I take the second model's Job before the first destroy, so the same Job is checked as active afterwards and as cancelled at the end. A repeated lookup on the surviving activity also has to return the same object, since a store that was emptied would hand back a fresh model even if nothing else looked wrong. The final destroy confirms that the second model was not merely never cleared, and checking the first count again catches a second onCleared on a model that is already finished.

Apart from the test, the file needs the assertNotSame import and a header that mentions the second activity, since that comment summarises what the tests show. The existing assertions stay as they are, and no production code is involved. The new case relies on two controllers being alive together in one Robolectric test, which their separate lifecycles should allow.

@@ -1,11 +1,13 @@
 /*
  * Shows with Robolectric that a view model got through ViewModelLazy is the same object on every
  * lookup and across recreate, with its viewModelScope alive meanwhile. It also shows the model is
- * cleared exactly once, with its scope cancelled, when the activity is destroyed.
+ * cleared exactly once, with its scope cancelled, when the activity is destroyed, and that a second
+ * activity of the same class has a model of its own, which the first one's end does not touch.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +88,29 @@
         assertEquals(1, viewModel.clearedCount);
         assertTrue(scopeJob.isCancelled());
     }
+
+    @Test
+    public void viewModelBelongsToItsOwnActivityOnly() {
+        // Both activities are alive, and both models exist, before either one is destroyed.
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        CountingViewModel firstModel = viewModelOf(first.get());
+        CountingViewModel secondModel = viewModelOf(second.get());
+        assertNotSame(firstModel, secondModel);
+        Job secondJob = JobKt.getJob(ViewModelKt.getViewModelScope(secondModel).getCoroutineContext());
+
+        // Destroying the first activity clears its own store only, so the second activity still
+        // finds its model, with the scope running.
+        first.pause().stop().destroy();
+        assertEquals(1, firstModel.clearedCount);
+        assertEquals(0, secondModel.clearedCount);
+        assertTrue(secondJob.isActive());
+        assertSame(secondModel, viewModelOf(second.get()));
+
+        // The second model goes with the second activity, and the first is not cleared again.
+        second.pause().stop().destroy();
+        assertEquals(1, firstModel.clearedCount);
+        assertEquals(1, secondModel.clearedCount);
+        assertTrue(secondJob.isCancelled());
+    }
 }
